Every severity label in the security log list is drawn in the same text colour, so a CRITICAL entry is as easy to scroll past as a LOW one. Give each known severity level its own colour, and leave UNKNOWN labels looking as they do today.

When a row is bound, item.severity is turned into a word and assigned to holder.severity.text, and the text colour is never touched. A row with severity 4 therefore reads CRITICAL in the same colour that a row with severity 1 uses for LOW. The severity is only noticed by reading the word, which is slow in a long list of log entries.

I want the label and its colour to come from the same when expression. A second when over the same codes would also work, but the two could drift apart if a level is added later. Each branch therefore yields a pair of label and colour, and the words stay exactly as they are. I prefer this to a colour option on the constructor: AlertsActivity and SecurityLogCategoryFragment each pass a single lambda to SecurityLogAdapter, and both should get the colours without having to change.

Recycling is the main trap. If the colour were set only for codes 1 to 4, a view that last showed CRITICAL would keep its red when it is reused for an unrecognised code. The ViewHolder therefore has to remember the label's own textColors when it is created, before any bind changes them, and the fallback branch has to put them back. Keeping the whole ColorStateList rather than a single current colour also preserves any state-dependent colours that the row layout may define.

With severity 4, the present code gives CRITICAL in the inherited colour, while the new code gives CRITICAL in red, 0xFFC62828. With severity 0, the label is UNKNOWN in the inherited colour both before and after. A test should bind one holder with severity 4 and then with severity 0, and check that the second bind restores the initial colours. The four colours are fixed values, so their contrast against the row background still has to be checked, in a dark theme too if the app has one.

@@ -41,13 +41,20 @@
         holder.event.text = item.event
         holder.timestamp.text = dateFormat.format(Date(item.timestamp))
         // Severity codes 1 to 4 map to LOW through CRITICAL. Any other value, such as 0 or 5,
-        // shows UNKNOWN.
-        holder.severity.text = when (item.severity) {
-            1 -> "LOW"
-            2 -> "MEDIUM"
-            3 -> "HIGH"
-            4 -> "CRITICAL"
-            else -> "UNKNOWN"
+        // shows UNKNOWN. Each known level has its own text colour, from green to red.
+        val (severityLabel, severityColor) = when (item.severity) {
+            1 -> "LOW" to 0xFF2E7D32.toInt()
+            2 -> "MEDIUM" to 0xFFF9A825.toInt()
+            3 -> "HIGH" to 0xFFEF6C00.toInt()
+            4 -> "CRITICAL" to 0xFFC62828.toInt()
+            else -> "UNKNOWN" to null
+        }
+        holder.severity.text = severityLabel
+        // A recycled row may still have the colour of another level, so UNKNOWN resets it.
+        if (severityColor != null) {
+            holder.severity.setTextColor(severityColor)
+        } else {
+            holder.severity.setTextColor(holder.defaultSeverityColors)
         }
         // The listener captures the item for this position, so a recycled row reports the log it
         // currently shows.
@@ -59,6 +66,8 @@
         val event: TextView = itemView.findViewById(R.id.event)
         val timestamp: TextView = itemView.findViewById(R.id.timestamp)
         val severity: TextView = itemView.findViewById(R.id.severity)
+        // Read before the first bind, while the label still has the colours from the layout.
+        val defaultSeverityColors = severity.textColors
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SecurityLog>() {
